The cached answer about whether the record-love feature is open should always reflect the newest thing we know. Today a check that was asked before the user opened the feature, but is answered afterwards, overwrites the stored answer with "not open" and tells its screen the same. An older check that is answered after a newer one does likewise. This has to hold across screens, since they share the stored answer. An overtaken check should leave the stored answer alone, and its screen should hear the newer answer. Stored formats and ordinary checks stay as they are.

Both calls write to the same prefs entry, KEY_OPEN_DATA, and both do it the moment their reply arrives. The comment beside the write in the open call says so plainly: readers get whichever call finished last. That is the weakness. The order in which replies arrive is not the order in which the facts became true, and nothing in either callback compares the two.

The harmful case is a check under way while the user opens the feature. The server may answer the check before it processes the seven answers, yet that reply can reach the app second. The check callback then stores its result as JSON without asking whether anything newer is known, and since result.isOpen() is false it also calls failOpen. The user has just opened the feature, and both the cache and the screen say otherwise until something asks again.

The same thing happens with two checks. If the first is slow and the second is answered quickly, the first reply lands last and replaces the fresher one. It is a milder version of the same fault, and I want one rule covering both rather than a special case for the open call.

The ordering cannot live in an instance field. The condition activity and the home fragment each construct a presenter of their own, so the open and the check that collide usually belong to different objects. What they share is the prefs entry, so the ordering has to be shared at the same level. I therefore keep one static AnswerOrder for all presenters, and the view stays per presenter as it is.

The rule is a ticket. A check takes one from takeTicket before its request goes out, so its reply is ranked by when it was asked for. A successful open takes its ticket when its reply arrives, which ranks it above every check already under way. That is deliberately cautious: a check asked while the open was being processed may carry a correct answer, but I cannot tell from the reply, and the successful open already settles the question.

Take a check followed by an open, starting in a fresh process. The check goes out, the open succeeds with some string, and then the check is answered with is_open 0. Under the present lines the prefs first hold that string, then the JSON of the is_open 0 result, and the checking view gets failOpen. With tickets the check holds 1, the open takes 2 and newestTicket becomes 2. When the check is answered, 1 > 2 is false, so the string stays in the prefs, storeChecked returns true, and the view gets successOpen.

Now two checks with tickets 1 and 2, where the second is answered first with is_open 1 and the first then comes back with is_open 0. At present the entry ends up holding the 0 result and the last view call is failOpen. Under the new rule the second reply sets newestTicket to 2 and newestOpen to true, and the first is refused, so the entry keeps the 1 result and the view is told successOpen. A lone check holds ticket 1 against a newestTicket of 0, is accepted, and behaves exactly as it does now.

I considered simply returning early when a reply is overtaken. That protects the cache but leaves the checking screen without any call, although it asked and is probably waiting to draw one state or the other. Sending the check again would also give a right answer, at the price of another request and another chance to be overtaken. Remembering newestOpen beside the ticket is cheaper: each non-null check reply still produces one view call when a view is set, and it carries the best answer we have.

Another tempting route is to refuse any "not open" once the feature has been opened. I don't want that, because it claims the server can never say the feature is closed again, and these lines give no ground for it. It would also carry one account's state into the next, since the entry sits in the user prefs. Tickets only hold back replies to questions asked earlier; a check asked after the open is accepted whatever it says.

The stored contents need care. The open call stores its string as it came and the check stores the result converted to JSON, and I keep both forms because saved data and readers may rest on them. One consequence follows: when an overtaken check would have said "open" too, the entry now keeps the open call's string instead of being replaced by JSON. Readers already have to cope with that string between an open and the next check, so this adds no new form, only a longer stay for an existing one.

The methods of AnswerOrder are synchronized, because comparing the ticket and writing the prefs must happen as one step. I don't know from here which thread the replies arrive on, though the use of postMain suggests it may not always be the main one, and the lock costs little. The prefs are written before the rank is raised, so a write that throws does not count as an accepted answer. Nothing about the ranking is saved: a request does not outlive the process, so starting again from 0 is correct. The null guard stays ahead of all this, so a null result still changes neither cache nor view, and writing still comes before the view check so the cache is updated with no screen attached.

Tests should use two presenters, since a single one would not prove that the ordering is shared. One case holds a check reply back, lets an open succeed, then releases is_open 0 and expects the open call's string in the prefs and successOpen on the checking view. A second answers two checks in reverse order. A third asks a check after the open and expects is_open 0 to be stored and failOpen called, which guards against the rule becoming too strict. The comments that promise every reply is written, or that the last to finish wins, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds its own repository from a local and a remote data source, then offers two calls: one
  * sends the answers that open the feature, the other asks whether it is open. Both write the
  * answer to the user prefs under KEY_OPEN_DATA before telling the view, so a screen that reads the
- * prefs from its callback sees the new value. The view is optional: every view call is skipped
+ * prefs from its callback sees the new value. A check that was overtaken, because an open
+ * succeeded or a later check was answered while it was under way, writes nothing and tells the
+ * view the newer answer instead. The view is optional: every view call is skipped
  * while none is set, but the bus events of a successful open are posted regardless.
  */
 package com.ixvirio.app.presentation.record.presenter;
@@ -24,7 +26,8 @@
 import com.ixvirio.app.presentation.record.view.event.RecordLoveOpenEvent;
 
 /**
- * Opens the record-love feature and checks whether it is open. The last answer is cached in the
+ * Opens the record-love feature and checks whether it is open. The newest answer, which is not
+ * always the last one to arrive, is cached in the
  * user prefs under KEY_OPEN_DATA, which HomeRecordLoveFragment reads when it shows.
  */
 public class RecordLoveOpenPresenter implements HasView<RecordLoveOpenView> {
@@ -32,6 +35,12 @@
      * Shared with readers of the cached answer, so renaming it loses what is already stored.
      */
     public static final String KEY_OPEN_DATA = "key_record_love_open_data";
+
+    /**
+     * One for all presenters: each screen holds its own presenter, but all of them write the same
+     * prefs entry.
+     */
+    private static final AnswerOrder ANSWER_ORDER = new AnswerOrder();
 
     /**
      * Null until setView and whenever a null view is set; each use goes through isAvailableView.
@@ -66,9 +75,9 @@
             public void onNext(String data) {
                 super.onNext(data);
                 // Stores the string the open call returned as it is, while checkRecordLoveOpen
-                // stores the result object converted to JSON; readers of this key get whichever
-                // call finished last.
-                SPTools.getUserSP().put(KEY_OPEN_DATA, data);
+                // stores the result object converted to JSON; readers of this key must expect
+                // either form. Every check asked before this point is overtaken by this answer.
+                ANSWER_ORDER.storeOpened(data);
                 if (isAvailableView()) {
                     mView.successOpen();
                 }
@@ -91,8 +100,15 @@
         });
     }
 
+    /**
+     * Asks whether the feature is open and tells the view. If an open succeeded or a later check
+     * was answered while this one was under way, the late reply is dropped and the view is told
+     * the newer answer.
+     */
     public void checkRecordLoveOpen() {
         LogUtil.d("checkRecordLoveOpen()");
+        // Taken before the request goes out, so the reply is ranked by when it was asked for.
+        final int ticket = ANSWER_ORDER.takeTicket();
         repository.checkRecordLoveOpen(new DefaultSubscriber<RecordLoveOpenResultEntity>() {
             @Override
             public void onNext(RecordLoveOpenResultEntity result) {
@@ -102,14 +118,15 @@
                     return;
                 }
                 // Cached before the view check, so the prefs are kept up to date even with no
-                // screen attached.
-                SPTools.getUserSP().put(KEY_OPEN_DATA, AppTools.getGson().toJson(result));
+                // screen attached. An overtaken reply is not cached.
+                boolean open = ANSWER_ORDER.storeChecked(ticket, result);
                 if (!isAvailableView()) {
                     return;
                 }
-                // is_open must equal 1 to count as open; any other value, including 0, calls
-                // failOpen.
-                if (result.isOpen()) {
+                // Taken from this reply, or from the newer answer if this one was overtaken. In a
+                // reply is_open must equal 1 to count as open; any other value, including 0,
+                // calls failOpen.
+                if (open) {
                     mView.successOpen();
                 } else {
                     mView.failOpen();
@@ -117,4 +134,40 @@
             }
         });
     }
+
+    /**
+     * Decides which answer about the feature is the newest and keeps the prefs entry on it. Checks
+     * are ranked by when they were asked, a successful open by when it was answered.
+     */
+    private static final class AnswerOrder {
+        private int lastTicket;
+        /**
+         * Ticket of the newest accepted answer, 0 until the first one since the process started.
+         */
+        private int newestTicket;
+        private boolean newestOpen;
+
+        synchronized int takeTicket() {
+            return ++lastTicket;
+        }
+
+        synchronized void storeOpened(String data) {
+            SPTools.getUserSP().put(KEY_OPEN_DATA, data);
+            newestTicket = takeTicket();
+            newestOpen = true;
+        }
+
+        /**
+         * Stores the result unless a newer answer is known, and returns whether the feature is
+         * open according to the newest answer.
+         */
+        synchronized boolean storeChecked(int ticket, RecordLoveOpenResultEntity result) {
+            if (ticket > newestTicket) {
+                SPTools.getUserSP().put(KEY_OPEN_DATA, AppTools.getGson().toJson(result));
+                newestTicket = ticket;
+                newestOpen = result.isOpen();
+            }
+            return newestOpen;
+        }
+    }
 }
